The two action-bar tabs on the call history screen are built from two almost identical anonymous listeners. They differ only in the history list, the history type, the empty-state layout, the count query and the delete parameter. Any fix to how a tab shows its list has to be made twice and can drift.

Rebuilding the tabs and restoring the selected tab is also written out three times: at database bind, after a KT state change, and after deleting one entry.

Both tabs should share one flow, and rebuilding should happen in one place. Nothing the user sees should change.

Today tabCreate adds the incoming tab and then the outgoing tab. Each tab has its own anonymous ActionBar.TabListener, and the two onTabSelected bodies follow the same steps. Each empties rootLayout and asks the DAO for a count. If the count is zero, it inflates an empty layout. Otherwise it inflates call_history into the root, looks up the ExpandableListView, hides the group indicator and builds a CallHistoryViewAdapter. It then attaches a long-press listener that starts HistoryDeleteActivity, wires the common click listeners and sets the adapter.

The incoming and outgoing variants differ in only a handful of values. The incoming one calls countIncomingHistory, uses call_history_incoming_empty_display, passes incomingList and CallHistory.Type.INCOMING, and puts HISTORY_TYPE_INCOMING into the delete intent. The outgoing one uses the matching outgoing counterparts. Everything else is duplicated, including the hard-coded class name for the delete screen and the request code.

The second duplication is around rebuilding. onDatabaseBind reads the text colour, loads both lists and calls tabCreate. updateView does the same and then selects tab 0 or 1, depending on the index it read before removeAllTabs. The delete branch of the function dialog, case 3, deletes the entry and calls tabCreate with freshly loaded lists. It then selects tab 0 for an INCOMING entry and tab 1 for an OUTGOING one. Each of these writes out the DAO chain for both lists, and two of them hard-code the tab positions as bare 0 and 1.

I want one tab listener class, parameterised by the history type. From that type it derives the count query, the empty layout and the delete parameter. The list, the KT state captured at build time and the text colour are passed in. I make it a private inner class rather than a static one, because it needs getDb(), findViewById, startActivityForResult, setCommonClickListener and the expandableListView field of the activity. An inner class reaches all of these exactly the way the anonymous listeners did.

The alternative the current code suggests is to keep the two anonymous listeners and move only their bodies into a shared method. That leaves two wrapper classes with identical empty onTabUnselected and onTabReselected methods. It also still makes each call site pass five or six values. A named listener holding those values as final fields is shorter at the call sites, and it reads as what the code actually is.

tabCreate keeps its public signature and its behaviour. It still finds rootLayout, takes the inflater, clears earlier tabs, adds the incoming tab first and the outgoing tab second, and switches to tab navigation. Only the listener it attaches changes. I name the two positions as private constants, TAB_POSITION_INCOMING at 0 and TAB_POSITION_OUTGOING at 1, matching the order the tabs are added in. TAB_POSITION_NONE at -1 means "do not select anything". I keep them separate from HISTORY_TYPE_INCOMING and HISTORY_TYPE_OUTGOING. Those belong to the delete screen's intent protocol and must keep their values whatever the tab order is.

For rebuilding I add one private method. It loads both lists through the call history DAO, calls tabCreate and then selects the given position, but only if that position is at least zero and below getTabCount. A second small method reads the text colour from the display information DAO with the same read(1) call the file uses today. A third maps a CallHistory.Type to a tab position: INCOMING to the incoming position, OUTGOING to the outgoing one, and anything else to TAB_POSITION_NONE.

onDatabaseBind calls the rebuild method with the current isKtActivated field, the text colour and TAB_POSITION_NONE. So, as before, it makes no explicit selection. updateView still reads getSelectedNavigationIndex and still calls removeAllTabs before rebuilding. It then hands the saved index to the rebuild method.

The delete branch keeps its removeAllTabs call and its DAO delete. It then calls the rebuild method with the isKtActivated and textColor parameters that setCommonClickListener received, and with the position for the deleted entry's type. Those are the same values it passed to tabCreate before.

Here is the selection logic with concrete values. Suppose the outgoing tab is showing when onDeactivated fires. updateView reads 1, and today it calls tabCreate and then getTabAt(1).select(). With the change, the rebuild method checks 1 against getTabCount, which is 2 after tabCreate adds both tabs, and selects tab 1. If nothing was selected, getSelectedNavigationIndex gives -1. Today both if branches fail and nothing is selected; with the change the lower bound fails and nothing is selected. An index of 2 or more was ignored before because only 0 and 1 were tested. It is still ignored, because 2 is not below the count of 2.

For the delete branch, suppose the user deletes an OUTGOING entry. Today that selects getTabAt(1). With the change, tabPositionOf returns TAB_POSITION_OUTGOING, which is 1, so the same tab is selected. A type other than INCOMING or OUTGOING selected nothing before, since neither branch matched. Now it maps to -1, which the bounds check skips.

Inside the listener, the tab-specific choices come from one boolean, incoming, computed from the stored type. The emptiness test keeps the exact comparison, count == 0, applied to the matching count method. I write it as a comparison in each arm of a conditional, so I do not need to know or declare the count's return type.

A long press on the outgoing tab still puts HISTORY_TYPE_OUTGOING into the intent, which is 1. The incoming tab still puts HISTORY_TYPE_INCOMING, which is 0. Both still use INTENT_REQUEST_CODE_DELETE, so onActivityResult receives the result as it does now.

The listener keeps the order of the existing bodies. The common listeners are attached before setAdapter. expandableListView is reassigned on every non-empty selection, so the field comment stays true. The adapter gets the list captured when the tabs were built, while the count is queried fresh at selection time. That mismatch exists today, and I keep it rather than change what a tab shows.

The empty branch now returns early instead of using an else. The effect is the same because nothing followed the if/else in the original bodies.

Outside this file, nothing depends on the anonymous listeners. The tests only launch the activity through its Intent, so they are unaffected. A test should pin down the following. Selecting each tab with history present shows the list, and with an empty history it shows the matching empty layout. A long press sends the right history type to the delete screen. Deleting an entry from the outgoing tab leaves the outgoing tab selected. A KT state change keeps whichever tab was selected.

@@ -67,6 +67,13 @@
     /** INTENT利用時のレスポンスパラメータ:発信のためのダイアル番号のキー */
     public static final String INTENT_RESPONSE_RESULT_DATA_KEY_DIAL = "DIAL";
 
+    /** 着信履歴タブの位置(タブは着信、発信の順に追加される) */
+    private static final int TAB_POSITION_INCOMING = 0;
+    /** 発信履歴タブの位置 */
+    private static final int TAB_POSITION_OUTGOING = 1;
+    /** タブを明示的に選択しないことを示す位置 */
+    private static final int TAB_POSITION_NONE = -1;
+
     /**
      * Set true by onActivated and false by onDeactivated; the call button reads it at click time,
      * while tabCreate and the function dialog get the value passed in when the tabs were last
@@ -107,13 +114,10 @@
         // Forces onCreateOptionsMenu to run again, so the quick-button menu item is re-checked
         // against the current service mode.
         this.invalidateOptionsMenu();
-        // 選択されている文字色取得
-        int textColor = this.getDb().getDaoFactory().getDisplayInformationDao().read(1).getCharacterColor();
-
-        // Both lists are loaded here and captured by the tab listeners, while the empty/non-empty
-        // choice is made later from a fresh count at tab selection.
-        this.tabCreate(this.getDb().getDaoFactory().getCallHistoryDao().findIncomingHistory(), this.getDb()
-                .getDaoFactory().getCallHistoryDao().findOutgoingHistory(), this.isKtActivated, textColor);
+        // Both lists are loaded by rebuildTabs and captured by the tab listeners, while the
+        // empty/non-empty choice is made later from a fresh count at tab selection. No tab is
+        // selected explicitly here, so the selection is left as the action bar makes it.
+        this.rebuildTabs(this.isKtActivated, this.readTextColor(), TAB_POSITION_NONE);
     }
 
     @Override
@@ -287,138 +291,118 @@
         // pairs.
         this.getActionBar().removeAllTabs();
 
+        // Tabs are added in TAB_POSITION order: incoming first, outgoing second. Both share
+        // HistoryTabListener, which picks everything type-specific from the history type.
         // 着信履歴タブ
-        this.getActionBar().addTab(this.getActionBar().newTab().setText("着信履歴").setTabListener(new ActionBar.TabListener() {
-                        @Override
-                        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
-
-                        @Override
-                        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                            // Each selection empties the root first, so the previous tab's content
-                            // never stacks under the new one.
-                            rootLayout.removeAllViews();
-                            // The count is queried from the database at selection time, but the
-                            // list shown is the one passed to tabCreate.
-                            if (CallHistoryActivity.this.getDb().getDaoFactory().getCallHistoryDao()
-                                    .countIncomingHistory() == 0) {
-                                // 空表示を適用
-                                inflater.inflate(R.layout.call_history_incoming_empty_display, rootLayout);
-                            } else{
-                                // The call_history layout is inflated again into the root, and the
-                                // list view is then looked up by id from the activity.
-                                inflater.inflate(R.layout.call_history, rootLayout);
-
-                                CallHistoryActivity.this.expandableListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
-                                CallHistoryActivity.this.expandableListView.setGroupIndicator(null);// グループの＋／－記号を消す
-
-                                // The adapter receives the incoming list, the INCOMING type and
-                                // the KT state and text colour captured when tabCreate was called.
-                                final CallHistoryViewAdapter adp = new CallHistoryViewAdapter(
-                                        CallHistoryActivity.this,
-                                        incomingList,
-                                        CallHistory.Type.INCOMING,
-                                        CallHistoryActivity.this.expandableListView,
-                                        isKtActivated, textColor);
-
-                                // A long press on a row opens HistoryDeleteActivity for incoming
-                                // history with request code INTENT_REQUEST_CODE_DELETE, and its
-                                // result reaches onActivityResult.
-                                adp.setLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        // 履歴削除ボタン押下
-                                        final Intent intent = new Intent();
-                                        // Activityクラス定義/起動
-                                        intent.setClassName(
-                                                "jp.co.renviza.kt",
-                                                "jp.co.renviza.kt.ui.app.HistoryDeleteActivity");
-                                        // 関連するパラメータの設定
-                                        intent.putExtra(
-                                                CallHistoryActivity.INTENT_REQUEST_DATA_KEY_HISTORY_TYPE,
-                                                CallHistoryActivity.HISTORY_TYPE_INCOMING);
-                                        startActivityForResult(intent,
-                                                CallHistoryActivity.INTENT_REQUEST_CODE_DELETE);
-
-                                        // イベントはここで処理したのでリスナへの伝播は不要なのでtrue
-                                        return true;
-                                    }
-                                });
-
-                                // The tap and call-button listeners are attached before
-                                // setAdapter, so the list starts with them in place.
-                                CallHistoryActivity.this.setCommonClickListener(adp, isKtActivated, textColor);
-
-                                CallHistoryActivity.this.expandableListView.setAdapter(adp);
-
-                            }
-                    }
-
-                        @Override
-                        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
-                }));
+        this.getActionBar().addTab(this.getActionBar().newTab().setText("着信履歴").setTabListener(
+                new HistoryTabListener(rootLayout, inflater, incomingList, CallHistory.Type.INCOMING,
+                        isKtActivated, textColor)));
 
         // 発信履歴タブ
-        this.getActionBar().addTab(this.getActionBar().newTab().setText("発信履歴").setTabListener(new ActionBar.TabListener() {
-                    @Override
-                    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
-
-                    @Override
-                    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-                        // Same flow as the incoming tab, but with the outgoing count, empty
-                        // layout, list, type and delete parameter.
-                        rootLayout.removeAllViews();
-                        if(CallHistoryActivity.this.getDb().getDaoFactory().getCallHistoryDao().countOutgoingHistory() == 0){
-                            // 空表示を適用
-                            inflater.inflate(R.layout.call_history_outgoing_empty_display, rootLayout);
-                        } else{
-                            inflater.inflate(R.layout.call_history, rootLayout);
-
-                            CallHistoryActivity.this.expandableListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
-                            CallHistoryActivity.this.expandableListView.setGroupIndicator(null);// グループの＋／－記号を消す
-
-                            final CallHistoryViewAdapter adp = new CallHistoryViewAdapter(
-                                    CallHistoryActivity.this,
-                                    outgoingList,
-                                    CallHistory.Type.OUTGOING,
-                                    CallHistoryActivity.this.expandableListView,
-                                    isKtActivated, textColor);
-
-                            // The long press starts the same delete screen, this time with
-                            // HISTORY_TYPE_OUTGOING as the history type.
-                            adp.setLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // 履歴削除ボタン押下
-                                    final Intent intent = new Intent();
-                                    // Activityクラス定義/起動
-                                    intent.setClassName("jp.co.renviza.kt",
-                                            "jp.co.renviza.kt.ui.app.HistoryDeleteActivity");
-                                    // 関連するパラメータの設定
-                                    intent.putExtra(
-                                            CallHistoryActivity.INTENT_REQUEST_DATA_KEY_HISTORY_TYPE,
-                                            CallHistoryActivity.HISTORY_TYPE_OUTGOING);
-                                    startActivityForResult(intent,
-                                            CallHistoryActivity.INTENT_REQUEST_CODE_DELETE);
-
-                                    // イベントはここで処理したのでリスナへの伝播は不要なのでtrue
-                                    return true;
-                                }
-                            });
-
-                            CallHistoryActivity.this.setCommonClickListener(adp, isKtActivated, textColor);
-
-                            CallHistoryActivity.this.expandableListView.setAdapter(adp);
-
-                        }
-                }
-
-                    @Override
-                    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
-        }));
+        this.getActionBar().addTab(this.getActionBar().newTab().setText("発信履歴").setTabListener(
+                new HistoryTabListener(rootLayout, inflater, outgoingList, CallHistory.Type.OUTGOING,
+                        isKtActivated, textColor)));
         // The tabs only appear once navigation mode is switched to tabs, which happens after both
         // have been added.
         this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    }
+
+    /**
+     * 履歴種別ごとのタブリスナー<br>
+     * The count query, empty layout and delete parameter all follow from the history type given
+     * to the constructor.
+     */
+    private class HistoryTabListener implements ActionBar.TabListener {
+
+        private final GridLayout rootLayout;
+        private final LayoutInflater inflater;
+        private final List<? extends CallHistory> historyList;
+        private final CallHistory.Type historyType;
+        private final boolean isKtActivated;
+        private final int textColor;
+
+        HistoryTabListener(final GridLayout rootLayout, final LayoutInflater inflater,
+                final List<? extends CallHistory> historyList, final CallHistory.Type historyType,
+                final boolean isKtActivated, final int textColor) {
+            this.rootLayout = rootLayout;
+            this.inflater = inflater;
+            this.historyList = historyList;
+            this.historyType = historyType;
+            this.isKtActivated = isKtActivated;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            // Each selection empties the root first, so the previous tab's content never stacks
+            // under the new one.
+            this.rootLayout.removeAllViews();
+
+            final boolean incoming = (this.historyType == CallHistory.Type.INCOMING);
+            // The count is queried from the database at selection time, but the list shown is the
+            // one passed to tabCreate.
+            final boolean empty = incoming
+                    ? CallHistoryActivity.this.getDb().getDaoFactory().getCallHistoryDao().countIncomingHistory() == 0
+                    : CallHistoryActivity.this.getDb().getDaoFactory().getCallHistoryDao().countOutgoingHistory() == 0;
+            if (empty) {
+                // 空表示を適用
+                this.inflater.inflate(incoming
+                        ? R.layout.call_history_incoming_empty_display
+                        : R.layout.call_history_outgoing_empty_display, this.rootLayout);
+                return;
+            }
+
+            // The call_history layout is inflated again into the root, and the list view is then
+            // looked up by id from the activity.
+            this.inflater.inflate(R.layout.call_history, this.rootLayout);
+
+            CallHistoryActivity.this.expandableListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
+            CallHistoryActivity.this.expandableListView.setGroupIndicator(null);// グループの＋／－記号を消す
+
+            final CallHistoryViewAdapter adp = new CallHistoryViewAdapter(
+                    CallHistoryActivity.this,
+                    this.historyList,
+                    this.historyType,
+                    CallHistoryActivity.this.expandableListView,
+                    this.isKtActivated, this.textColor);
+
+            // A long press on a row opens HistoryDeleteActivity for this tab's history type with
+            // request code INTENT_REQUEST_CODE_DELETE, and its result reaches onActivityResult.
+            final int deleteHistoryType = incoming
+                    ? CallHistoryActivity.HISTORY_TYPE_INCOMING
+                    : CallHistoryActivity.HISTORY_TYPE_OUTGOING;
+            adp.setLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 履歴削除ボタン押下
+                    final Intent intent = new Intent();
+                    // Activityクラス定義/起動
+                    intent.setClassName("jp.co.renviza.kt",
+                            "jp.co.renviza.kt.ui.app.HistoryDeleteActivity");
+                    // 関連するパラメータの設定
+                    intent.putExtra(
+                            CallHistoryActivity.INTENT_REQUEST_DATA_KEY_HISTORY_TYPE,
+                            deleteHistoryType);
+                    startActivityForResult(intent,
+                            CallHistoryActivity.INTENT_REQUEST_CODE_DELETE);
+
+                    // イベントはここで処理したのでリスナへの伝播は不要なのでtrue
+                    return true;
+                }
+            });
+
+            // The tap and call-button listeners are attached before setAdapter, so the list
+            // starts with them in place.
+            CallHistoryActivity.this.setCommonClickListener(adp, this.isKtActivated, this.textColor);
+
+            CallHistoryActivity.this.expandableListView.setAdapter(adp);
+        }
     }
 
     /**
@@ -545,18 +529,10 @@
                             CallHistoryActivity.this.getDb().getDaoFactory()
                                     .getCallHistoryDao().delete(callHistory);
 
-                            tabCreate(
-                                    CallHistoryActivity.this.getDb().getDaoFactory().getCallHistoryDao().findIncomingHistory(),
-                                    CallHistoryActivity.this.getDb().getDaoFactory().getCallHistoryDao().findOutgoingHistory(),
-                                    isKtActivated, textColor);
-
                             // The tab matching the deleted entry's type is reselected, so the user
                             // stays on the list they were editing.
-                            if (history.getHisotryType() == CallHistory.Type.INCOMING) {
-                                CallHistoryActivity.this.getActionBar().getTabAt(0).select();
-                            }else if(history.getHisotryType() == CallHistory.Type.OUTGOING) {
-                                CallHistoryActivity.this.getActionBar().getTabAt(1).select();
-                            }
+                            CallHistoryActivity.this.rebuildTabs(isKtActivated, textColor,
+                                    CallHistoryActivity.this.tabPositionOf(history.getHisotryType()));
 
                             break;
                         case 4:
@@ -637,18 +613,8 @@
         // are discarded by that call.
         this.getActionBar().removeAllTabs();
 
-        // 文字色やKT使用可否に応じてリストを再作成する
-        int textColor = this.getDb().getDaoFactory().getDisplayInformationDao().read(1).getCharacterColor();
-
-        this.tabCreate(this.getDb().getDaoFactory().getCallHistoryDao().findIncomingHistory(), this.getDb()
-                .getDaoFactory().getCallHistoryDao().findOutgoingHistory(), this.isKtActivated, textColor);
-
-        // 表示位置を保持するために選択状態を復元
-        if (selectedTabIndex == 0){
-            this.getActionBar().getTabAt(0).select();
-        }else if(selectedTabIndex == 1){
-            this.getActionBar().getTabAt(1).select();
-        }
+        // 文字色やKT使用可否に応じてリストを再作成し、表示位置を保持するために選択状態を復元
+        this.rebuildTabs(this.isKtActivated, this.readTextColor(), selectedTabIndex);
     }
 
     @Override
@@ -728,4 +694,43 @@
             }
         }
     }
+
+    /**
+     * 履歴を読み直してタブを再構築し、指定位置のタブを選択します。<br>
+     * @param isKtActivated KT状態
+     * @param textColor 文字色
+     * @param selectedTabIndex 選択するタブ位置(範囲外の場合は選択しない)
+     */
+    private void rebuildTabs(final boolean isKtActivated, final int textColor, final int selectedTabIndex) {
+        this.tabCreate(this.getDb().getDaoFactory().getCallHistoryDao().findIncomingHistory(), this.getDb()
+                .getDaoFactory().getCallHistoryDao().findOutgoingHistory(), isKtActivated, textColor);
+
+        // Only an existing position is selected; TAB_POSITION_NONE, or the -1 that
+        // getSelectedNavigationIndex gives when nothing is selected, leaves the selection alone.
+        if (selectedTabIndex >= 0 && selectedTabIndex < this.getActionBar().getTabCount()) {
+            this.getActionBar().getTabAt(selectedTabIndex).select();
+        }
+    }
+
+    /**
+     * 選択されている文字色を取得します。
+     * @return 文字色
+     */
+    private int readTextColor() {
+        return this.getDb().getDaoFactory().getDisplayInformationDao().read(1).getCharacterColor();
+    }
+
+    /**
+     * 履歴種別に対応するタブ位置を返します。
+     * @param type 履歴種別
+     * @return タブ位置(該当なしの場合はTAB_POSITION_NONE)
+     */
+    private int tabPositionOf(final CallHistory.Type type) {
+        if (type == CallHistory.Type.INCOMING) {
+            return TAB_POSITION_INCOMING;
+        } else if (type == CallHistory.Type.OUTGOING) {
+            return TAB_POSITION_OUTGOING;
+        }
+        return TAB_POSITION_NONE;
+    }
 }
